Tie the profile tab's sections to the page view they are built for. Today they are released only when the fragment itself is destroyed. If Android rebuilds the page view within one fragment's life, the earlier sections are never released, and a fragment destroyed before it ever had a page view crashes. Every section should be released once, when its page view goes away. An avatar change that arrives while there is no page view is lost or reaches a discarded section; the person-info section built next should receive it instead. Section order, own-page rules and existing calls stay the same.

The fragment builds its sections in onCreateView but calls onDestory on them in onDestroy. Those two callbacks are not a pair. Android pairs onCreateView with onDestroyView, and it may run that pair several times before onDestroy arrives once, for example when a fragment is detached and attached again or goes onto the back stack and returns. The present code is right only when exactly one page view is created in the fragment's life.

With more than one, sections leak. onCreateView assigns a new ArrayList to viewList each time, so the list that held the first set is simply dropped. On the user's own page each pass creates five sections. After two passes ten have been created, but onDestroy walks a list of five, and the first five never get their onDestory call. On another user's page the numbers are two per pass, so four created and two released. Whatever onDestory lets go of in those classes, probably listeners or running requests, stays held for the lost set.

With no page view at all, the same mismatch fails differently. viewList has no initial value, so if the fragment is created and destroyed before onCreateView runs, the for loop in onDestroy iterates over null and throws a NullPointerException. I could put a null check there, but that would treat a symptom and leave the leak alone. The cause of both is that the teardown sits in the wrong callback.

So I move the teardown to onDestroyView and make viewList a final field that starts empty. Each pass fills it and the matching onDestroyView empties it. For the own page built twice, five sections are released at the first onDestroyView and five at the second, which makes ten of ten, each once. For the fragment that never gets a page view, the class no longer does anything of its own in onDestroy, so nothing there can touch a missing list. I considered clearing the old list at the top of onCreateView instead, but that would keep a dead page's sections alive until the next page is built, possibly for a long time on the back stack.

References matter as well as the onDestory calls. The fragment keeps a field for each of the five sections and one for the activity. The fields for the album, backpack, send-flower and lot-history sections are only used inside onCreateView, to add the section to the column and to the list. Left in place, they would hold the views after onDestroyView even though the list had been emptied. I turn those sections into plain expressions and the activity into a local variable. Only personInfoView stays a field, because notifyAvatarChange needs it between callbacks, and onDestroyView sets it to null.

Setting it to null has a consequence for avatar changes. Today, a call that comes after the page view is gone goes to the old person-info section, which nobody will see again, and a call that comes before the first page view finds null and does nothing. If I only cleared the field, both cases would be silently ignored. Both HomePageActivity and HpTweetProfileActivity hold the fragment in a field and call notifyAvatarChange on it, and neither can easily know whether a page view exists at that moment. The fragment knows, so it should remember the change.

I therefore keep one boolean, set when the call finds no person-info section and consumed at the end of onCreateView, where it is reset and the new section is notified. A freshly built section may already load the current avatar from the uid, which would make the notification redundant, but I don't want to rely on that, since the avatar could well come from a cache that only the notification refreshes. A counter or a queue would be pointless, because the call carries no data: three changes made while there is no page lead to one notification, and that is enough to pick up the latest avatar.

Take one concrete sequence: the page is built, its view is destroyed, notifyAvatarChange is called, and the page is built again. Under the present lines the call lands on the first PersonInfoView and the second one never hears of it. Under the new lines the call finds personInfoView null and sets the flag, and the second onCreateView notifies the second section and clears the flag, so a third build gets no stale notification. When a page view exists, the call goes straight to the section just as it does now.

Each section currently repeats the same steps: create, add with wrap-content params, put in the list. The release depends on every section being in the list, so I want adding to the column and recording for release to happen in one place. A small private helper does both. It takes a CommonViewBase, the type the list already holds, and casts it to View for addView. The cast is probably redundant, but it holds for every section passed in, because each of them is already handed to addView today.

The order of sections stays as it is: person info, album, then backpack, send flower and lot history only when isMy is true. The constructor arguments and the wrap-content width and height are the same too. getInstance and the signature of notifyAvatarChange are untouched, so both activities compile as before. The class comment, the comment about inflating without a parent and the one about fields staying null all describe things that change, so they have to be corrected along with the code.

Two points still need checking in the section classes. onDestory will now run earlier, at onDestroyView, so a request that finishes between that moment and onDestroy must not upset a released section; the same risk probably exists today after onDestroy. A held avatar change also reaches the new PersonInfoView just before onCreateView returns, slightly earlier than any activity could deliver it, so its notifyAvatarChange should not assume that it is attached to a window.

Tests should pin down the lifecycle rather than the layout. Building and destroying the view twice with isMy true should give one onDestory call for each of the ten sections, and four in all with isMy false. Creating and destroying the fragment with no view in between should not throw. An avatar change made between two views should notify the second person-info section exactly once, and a later rebuild should not notify again. One more check should compare the order of the column's children for both values of isMy.

@@ -3,8 +3,9 @@
  * stores the own-page flag and user id in the arguments, onCreate reads them back, and
  * onCreateView then creates the sections. Person-info and album sections are built for every
  * profile; backpack, send-flower and lot-history sections are built only for the user's own page.
- * Each created section is kept in viewList so that onDestroy can call onDestory on all of them,
- * and notifyAvatarChange forwards an avatar update to the person-info section.
+ * Each created section is kept in viewList so that onDestroyView can call onDestory on all of
+ * them. notifyAvatarChange forwards an avatar update to the person-info section, or holds it for
+ * the next page view when there is none.
  */
 package com.nd.android.homepage.fragment;
 
@@ -49,13 +50,12 @@
 		return fragment;
 	}
 	private PersonInfoView personInfoView;
-	private SendFlowerView sendFlowerView ;
-	private AlbumView albumView;
-	private BackpackView backpackView;
-	private LotHistoryView lotHistoryView;
-	private ArrayList<CommonViewBase> viewList;
-
-	private Activity mContext;
+	private final ArrayList<CommonViewBase> viewList = new ArrayList<CommonViewBase>();
+	/**
+	 * True when an avatar change came while there was no page view. The next onCreateView passes
+	 * it on.
+	 */
+	private boolean avatarChangePending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,49 +69,57 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		mContext = getActivity();
-		// Inflated with no parent, so each section gets explicit layout params when it is added
-		// below.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.hp_tab_scroll, null);
+		Activity context = getActivity();
+		// Inflated with no parent, so addSection gives each section explicit layout params.
+		View view = LayoutInflater.from(context).inflate(R.layout.hp_tab_scroll, null);
 		LinearLayout scroll = (LinearLayout) view.findViewById(R.id.root);
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		viewList = new ArrayList<CommonViewBase>();
-		personInfoView = new PersonInfoView(mContext, uid);
-		scroll.addView(personInfoView,param);
-		viewList.add(personInfoView);
-		albumView = new AlbumView(mContext, uid);
-		scroll.addView(albumView,param);
-		viewList.add(albumView);
+		personInfoView = new PersonInfoView(context, uid);
+		addSection(scroll, personInfoView);
+		addSection(scroll, new AlbumView(context, uid));
 		// Sections appear in the order they are added. The last three exist only for the user's
-		// own page, so on another user's page their fields stay null.
+		// own page.
 		if(isMy){
-			backpackView = new BackpackView(mContext);
-			scroll.addView(backpackView,param);
-			viewList.add(backpackView);
-			sendFlowerView = new SendFlowerView(mContext, isMy, uid);
-			scroll.addView(sendFlowerView,param);
-			viewList.add(sendFlowerView);
-			lotHistoryView = new LotHistoryView(mContext);
-			scroll.addView(lotHistoryView,param);
-			viewList.add(lotHistoryView);
+			addSection(scroll, new BackpackView(context));
+			addSection(scroll, new SendFlowerView(context, isMy, uid));
+			addSection(scroll, new LotHistoryView(context));
+		}
+		if(avatarChangePending){
+			avatarChangePending = false;
+			personInfoView.notifyAvatarChange();
 		}
 		
 		return view;
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page view can be built again before onDestroy, so its sections are released here.
 		for (CommonViewBase view : viewList) {
 			if(view != null){
 				view.onDestory();
 			}
 		}
 		viewList.clear();
+		personInfoView = null;
 	}
+	/**
+	 * Adds the section below those already in the column and keeps it in viewList, so that
+	 * onDestroyView releases it.
+	 */
+	private void addSection(LinearLayout scroll, CommonViewBase section) {
+		scroll.addView((View) section, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		viewList.add(section);
+	}
+	/**
+	 * Forwards an avatar change to the person-info section. Without a page view the change is
+	 * held, and the section built next receives it.
+	 */
 	public void notifyAvatarChange(){
-		if(personInfoView != null){
-			personInfoView.notifyAvatarChange();
+		if(personInfoView == null){
+			avatarChangePending = true;
+			return;
 		}
+		personInfoView.notifyAvatarChange();
 	}
 }
